When the start screen becomes current again after the password screen or the main screen, the listener always logs and restarts initialization. A navigation that only wants to show the start screen, for example one that has already finished syncing or is deliberately backing out, has no way to ask for that. The listener also ignores the arguments the navigation component delivers with each change. Navigations should be able to pass a boolean argument under the key "skipStartSync" that suppresses the re-initialization on those two returns. That skip should be logged, and every other behaviour should stay as it is.

The listener receives three values from the navigation component: the controller, the destination and an arguments bundle. The framework override drops the bundle at once and calls the two-argument `onDestinationChanged`, and the comment there says so. Inside that method, a chain of else-if branches compares `pendingToken` with the new label. If the previous label is "EnterPasswordFragment" or "AuthorizedRootFragment" and the new one is "StartFragment", it logs a "Вызов инициализации" message and calls `startSync(false)`. No condition lets a navigation say "arrive here, but don't start over". The only input that could carry such a wish is the bundle, and that bundle is discarded.

The wanted option is therefore a boolean read from the arguments under a public key, `ARG_SKIP_SYNC` = "skipStartSync". Callers that navigate to StartFragment must spell that key, so it belongs on the listener as a constant. When the flag is true, the two `startSync` branches log that initialization was skipped and do not call it. The flow then falls through to the usual `pendingToken = string` assignment, so the bookkeeping for the next change is unchanged.

I could have added a constructor flag or a field on the listener instead. That would fix the behaviour for the listener's whole lifetime. The need is per navigation, and the bundle is already the per-navigation channel the component gives us. Reading it keeps the decision with whoever triggers the move. It also leaves the constructor alone, so the `StartDestinationListener` typealias and whoever constructs it keep compiling unchanged.

Structurally, I keep the existing public two-argument method, because other code may call it directly. It becomes a thin delegate that passes `false`. The real body moves into a new three-argument overload that takes `boolean skipSync`. The framework override computes `arguments != null && arguments.getBoolean(ARG_SKIP_SYNC, false)` and calls that overload. A null bundle or a missing key therefore means no skip, which is exactly today's behaviour. The parameter checks stay at the top of the body, so both entry points still validate their inputs.

I limit the flag to the two branches that call `startSync` directly. The ServiceChooseHostFragment branch launches `ServiceChooseReturnJob` on the view model's scope. That job probably does more than initialization, and silencing it could lose the service choice. The AuthorizationFragment branch navigates onward rather than initializing. The StartFragment-to-StartFragment branch only resends `StartScreenState`. None of those is "restart initialization", so they ignore the flag.

Some comments have to follow the change. The override's comment no longer holds, because the bundle is now read. The comment before the chain promises that the password-return example calls `startSync(false)`, and that is now true only without the flag, so it gets a qualifier. The file header gains a sentence about the option.

One edge case deserves care. The bundle the controller hands over is the arguments of the entry being shown. On a pop back to StartFragment, that is probably the bundle the entry was first created with, not anything supplied at pop time. So the flag is honoured for whatever arguments arrive with the StartFragment arrival, and a caller who sets it on the original navigation would see it on later returns too. Callers have to keep that in mind. The key only matters when the new label is "StartFragment", because every affected branch already requires that label. A stray "skipStartSync" on another destination's bundle therefore changes nothing.

Two examples show the difference. First, take `pendingToken` "EnterPasswordFragment", destination label "StartFragment" and a bundle with "skipStartSync" set to true. Today this logs "Возврат из экрана ввода пароля. Вызов инициализации", calls `startSync(false)` and stores "StartFragment". With the option, it logs "Возврат из экрана ввода пароля. Инициализация пропущена", skips `startSync`, and still stores "StartFragment". Second, take `pendingToken` "AuthorizedRootFragment" and the same label with a null bundle. The skip flag is false, so the output matches today: the main-screen log message and `startSync(false)`. A test should pin down both cases. It should also check that the flag leaves the ServiceChooseHostFragment and AuthorizationFragment branches untouched, and that the two-argument method still initializes.

@@ -2,7 +2,9 @@
  * Reacts to each navigation change seen by StartFragment: it turns the new destination's label
  * into a string, logs the move, and when arriving at StartFragment picks an action by the label
  * kept in the view model's pendingToken from the previous change. Most paths end by storing the
- * new label as pendingToken, so the next call sees it as the previous screen.
+ * new label as pendingToken, so the next call sees it as the previous screen. Arguments carrying
+ * ARG_SKIP_SYNC set to true keep a return from the password or main screen from restarting
+ * initialization.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class StartFragmentNavListener implements NavController.OnDestinationChangedListener {
 
+    /**
+     * Boolean argument key: when the arguments of an arrival at StartFragment hold true here,
+     * returning from the password or main screen does not call startSync.
+     */
+    public static final String ARG_SKIP_SYNC = "skipStartSync";
+
     public final StartFragment fragment;
 
     public StartFragmentNavListener(StartFragment startFragment) {
@@ -23,11 +31,17 @@
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // The arguments bundle is not used; only the controller and destination are passed on.
-        onDestinationChanged(controller, destination);
+        // Only the ARG_SKIP_SYNC flag is read from the arguments bundle; a missing bundle or key
+        // means no skip.
+        boolean skipSync = arguments != null && arguments.getBoolean(ARG_SKIP_SYNC, false);
+        onDestinationChanged(controller, destination, skipSync);
     }
 
     public final void onDestinationChanged(NavController navigationController, NavDestination navigationDestination) {
+        onDestinationChanged(navigationController, navigationDestination, false);
+    }
+
+    public final void onDestinationChanged(NavController navigationController, NavDestination navigationDestination, boolean skipSync) {
         StartFragment startFragment = this.fragment;
         KotlinIntrinsics.checkParameterNotNull("this$0", startFragment);
         KotlinIntrinsics.checkParameterNotNull("<anonymous parameter 0>", navigationController);
@@ -41,16 +55,24 @@
         }
         startFragment.logScreenEvent("Смена экрана. Предыдущий: " + startFragment.getViewModel().pendingToken + ". Текущий: " + ((Object) navigationDestination.getLabel()));
         // Every branch needs the new label to be StartFragment. Example: pendingToken
-        // EnterPasswordFragment and a destination labelled StartFragment calls startSync(false),
-        // then pendingToken becomes StartFragment.
+        // EnterPasswordFragment and a destination labelled StartFragment calls startSync(false)
+        // unless skipSync is set, then pendingToken becomes StartFragment.
         if (KotlinIntrinsics.areEqual(startFragment.getViewModel().pendingToken, "EnterPasswordFragment") && KotlinIntrinsics.areEqual(string, "StartFragment")) {
             StartViewModel viewModel = startFragment.getViewModel();
-            viewModel.logMessage("Возврат из экрана ввода пароля. Вызов инициализации");
-            viewModel.startSync(false);
+            if (skipSync) {
+                viewModel.logMessage("Возврат из экрана ввода пароля. Инициализация пропущена");
+            } else {
+                viewModel.logMessage("Возврат из экрана ввода пароля. Вызов инициализации");
+                viewModel.startSync(false);
+            }
         } else if (KotlinIntrinsics.areEqual(startFragment.getViewModel().pendingToken, "AuthorizedRootFragment") && KotlinIntrinsics.areEqual(string, "StartFragment")) {
             StartViewModel viewModel2 = startFragment.getViewModel();
-            viewModel2.logMessage("Возврат из главного экрана. Вызов инициализации");
-            viewModel2.startSync(false);
+            if (skipSync) {
+                viewModel2.logMessage("Возврат из главного экрана. Инициализация пропущена");
+            } else {
+                viewModel2.logMessage("Возврат из главного экрана. Вызов инициализации");
+                viewModel2.startSync(false);
+            }
         } else if (KotlinIntrinsics.areEqual(startFragment.getViewModel().pendingToken, "ServiceChooseHostFragment") && KotlinIntrinsics.areEqual(string, "StartFragment")) {
             StartViewModel viewModel3 = startFragment.getViewModel();
             // Here the work is launched as ServiceChooseReturnJob on the view model's scope rather
